A claim on a special vertex can only be freed today by naming its vertex code, and only on the map the AMR is on at that moment. If an AMR switches maps, or is taken out of service while holding an elude point, its old row stays marked as held. Nothing on the new map can reach it, and other AMRs never get that point. We need a way to free every special vertex one AMR holds, on any map, optionally limited to one type, and to learn how many were freed.

The service keeps every special-vertex row in `cacheSpecialVertex` and changes those cached objects in place. A claim sets status 1 and the AMR id on the row and writes it with `updateByPrimaryKeySelective`. `releaseSpecialVertex(amr, vertexCode)` looks up a row whose vertex code equals the argument and whose map id equals `amr.getMapId()`. If it finds one, it sets status 0, clears the owner and writes the row with `updateByPrimaryKey`. It returns true either way.

The weak spot is that the map filter in release uses the AMR's current map. The cache knows which AMR holds each row through `amrId`, but release never looks at it. Suppose AMR 7 claims vertex "A1" on map 1 and then moves to map 2. A later `releaseSpecialVertex(amr, "A1")` filters for map 2, finds nothing, and still returns true. The row on map 1 keeps status 1 and amrId 7. The apply path builds its free list only from rows whose `getAmrId()` is null, so that point is lost to every other AMR until someone edits the database and the cache is reloaded. The same thing happens when the caller no longer knows which code was handed out, for example when an AMR is removed from the fleet.

What is missing is a release keyed on the owner, not on the code and map. I will add `releaseAllSpecialVertex(AbstractAmr amr)`, which frees every row the AMR holds regardless of map or type. An overload takes an `Integer specialType` so a caller can free only, say, elude points and keep a parking claim. A null type means every type. Both methods return how many rows were actually freed, so a caller can tell a no-op from real cleanup.

I considered making `releaseSpecialVertex` fall back to any map when the current-map lookup fails. That would change which row a code-only release can hit, because the same vertex code may exist on several maps. It would also still leave callers that don't know the code with no way out. A separate method keyed on `amrId` leaves the existing method's matching and its unconditional true untouched. The known callers, the pre-task traffic expansion, which only applies, and `SpecialVertex`, which only reloads the cache, never release, so nothing that calls the service today changes.

The clearing logic appears twice otherwise, so I will move it into a private `clearSpecialVertex(SpecialVertexPo)`. It sets status 0, nulls the owner, calls `updateByPrimaryKey` and reports whether that call changed a row. `releaseSpecialVertex` will call it and ignore the result, as it ignores the mapper's return value now, so its behaviour and return value stay exactly as they are. The release-all method counts only rows whose update reports more than zero. The cached object is cleared even when the write reports nothing. That matches what `releaseSpecialVertex` already does, and it keeps the in-memory state free.

The new methods are `synchronized`, like apply and release. They collect the matching rows into a separate list before clearing them, so they never modify the rows while streaming over the cache. The owner match uses `amr.getLongId().equals(po.getAmrId())` after a null check on `getAmrId()`, the same comparison the apply path uses to find an existing claim. The type filter compares `specialType.equals(po.getType())`, so an Integer type on the row compares by value.

Edge cases: an AMR that holds nothing gets 0 and no database call. An AMR holding rows on two maps gets both freed and a count of 2. With the type overload, rows of other types stay held and are not counted. A cache reload between calls is harmless, because `updateCacheSpecialVertex` swaps in fresh objects and the scan reads whatever list is current under the lock. If a reload runs at the same moment, the claim or release lands on objects from the old list. That is already true for apply and release and is not made worse here.

Example with the present lines: AMR 7 on map 2 calls `releaseSpecialVertex(amr, "A1")` while the row ("A1", map 1, amrId 7, status 1) is cached. The stream finds no row with map 2, the method returns true and the row stays held. With the new lines, `releaseAllSpecialVertex(amr)` matches that row on amrId 7 and sets status 0 and amrId null. It writes the row and returns 1. A second call returns 0.

Second example: AMR 7 holds an elude row on map 1 and a row of another type on map 2. `releaseAllSpecialVertex(amr, SpecialVertexTypeEnum.ELUDE.getType())` frees only the elude row and returns 1, and the other row stays with amrId 7. Called with no type, it would free both and return 2.

The class header says release clears claims "the same way". It now also has to say that the code-based release matches on the AMR's current map, while the release-all methods free by owner on any map. The comment about writing back status 0 moves with the clearing code into the helper. A test should mock `SpecialVertexMapper` to return 1 from `updateByPrimaryKey` and check several things. A claim on another map is freed and counted. The type filter leaves other types held. `releaseSpecialVertex` still returns true when no row matches. A row freed this way can then be handed to a different AMR by `applySpecialVertex`.

@@ -3,8 +3,11 @@
  * Special-vertex rows are read into an in-memory list when the bean starts and re-read by
  * updateCacheSpecialVertex. Apply filters that list by map and type, picks a row, sets status 1
  * and the AMR id on the cached object and writes it to the database; release clears them the same
- * way. Because the cached objects themselves change, later calls see a claim without a reload, and
- * the synchronized apply and release methods do not interleave with each other.
+ * way, matching by vertex code on the AMR's current map. releaseAllSpecialVertex instead frees
+ * every row one AMR holds, on any map and optionally of one type only, so claims left behind on
+ * another map can still be given back. Because the cached objects themselves change, later calls
+ * see a claim without a reload, and the synchronized apply and release methods do not interleave
+ * with each other.
  */
 package com.raltafen.rcs.core.graph.service;
 
@@ -109,12 +112,44 @@
         SpecialVertexPo specialVertexPo = cacheSpecialVertex.stream()
                 .filter(po -> po.getVertexCode().equals(vertexCode) && po.getMapId().equals(amr.getMapId())).findAny().orElse(null);
         if (specialVertexPo != null) {
-            specialVertexPo.setStatus(0);
-            specialVertexPo.setAmrId(null);
-            // Writes back the cleared status 0 and the null owner.
-            specialVertexMapper.updateByPrimaryKey(specialVertexPo);
+            clearSpecialVertex(specialVertexPo);
         }
         return true;
+    }
+
+    /**
+     * 释放某AMR占用的全部特殊点，不区分地图和类型
+     * Returns how many rows the database reported as freed.
+     */
+    public synchronized int releaseAllSpecialVertex(AbstractAmr amr) {
+        return releaseAllSpecialVertex(amr, null);
+    }
+
+    /**
+     * Frees every row held by the AMR on any map. A null type frees rows of every type; otherwise
+     * only rows of that type are freed and the others stay held. Returns how many rows the database
+     * reported as freed.
+     */
+    public synchronized int releaseAllSpecialVertex(AbstractAmr amr, Integer specialType) {
+        // Matches by owner, not by the AMR's current map, so claims on a previous map are found too.
+        List<SpecialVertexPo> heldList = cacheSpecialVertex.stream()
+                .filter(po -> po.getAmrId() != null && amr.getLongId().equals(po.getAmrId()))
+                .filter(po -> specialType == null || specialType.equals(po.getType()))
+                .collect(Collectors.toList());
+        int released = 0;
+        for (SpecialVertexPo po : heldList) {
+            if (clearSpecialVertex(po)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private boolean clearSpecialVertex(SpecialVertexPo po) {
+        po.setStatus(0);
+        po.setAmrId(null);
+        // Writes back the cleared status 0 and the null owner.
+        return specialVertexMapper.updateByPrimaryKey(po) > 0;
     }
 
     @Override
